The recent-notes widget gives no hint when its data is bad. Stored entries that are not objects or have no id disappear without a trace, an entry stored without a title becomes a blank row, and a row can end up with no link to open. When reading fails altogether, the log has the exception's text but not where it came from. Someone looking into a short, blank or dead list should be able to tell from the log which of these happened and to which entries. The rows themselves must stay as they are, and the new messages must not spell out titles or ids.

readNotes is deliberately forgiving. It walks the stored array, skips anything optJSONObject cannot hand back as an object, drops an entry whose id is missing or empty, and accepts a missing title as an empty string. That suits a widget, since one bad entry should not cost the user the whole list. The trouble is that all three outcomes are silent. A widget with fewer rows than expected looks exactly like a widget whose user has fewer notes.

Take a stored array with four entries: an object with id "a1" and title "One", the bare number 7, an object with only the title "Two", and an object with only the id "c3". The present code returns two notes, a1 and c3, the second with empty row text, and logs nothing. With the new lines the same two notes come back in the same order, and one line is logged: "readNotes: 4 stored entries: 1 not an object (at 1); 1 without id (at 2); 1 without title (at 3)". That answers in one glance what now needs a debugger and a copy of the storage.

I want one line per read rather than one per bad entry. The host asks for the data again on every refresh, so if the writer of the array goes wrong, a line per entry would repeat the same complaint many times over. So the walk only records zero-based positions in a small holder, ReadProblems, and the message is built once at the end. Each group prints at most ten positions. If twelve entries are numbers, the line says 12 not an object and lists positions 0 to 9 followed by an ellipsis, so the count stays exact while the text stays short.

An array that fits the format has to produce no output at all. ReadProblems.describe therefore returns null when every group is empty, and readNotes logs only a non-null description. The early return when readUserArray gives null also stays quiet. According to the comment on readNotes, that covers no user and no stored notes, which are ordinary states for a widget on a home screen. Logging them as errors would bury the cases that matter.

The title needs some care. An entry whose title is present but empty is probably just a note its author never named, and reporting it on every refresh would be noise. An entry with no title key at all breaks the expected shape and points at the code that writes the array. So I ask has("title") rather than test the resulting string. For the id there is no such distinction to make: missing and empty both cause the entry to be dropped today, so both count as "without id". An entry that lacks both is reported only for the id, because it never reaches the title check, and the id is what costs it its row.

The messages carry positions and counts, not the values. Titles are the user's own words and have no place in a diagnostic line, and an id is not needed either: the position is enough to find the entry in the stored array. The exception's own text is already logged in the catch branch, and I leave that part as it is.

That catch branch has a different gap. It wraps both the storage read and the walk over the entries and logs only the throwable's string form. An IllegalStateException would say what went wrong but not whether it came out of readUserArray or a later call. Log.getStackTraceString from the platform gives a text that ordinarily starts with the same string form and continues with the frames and any causes, so the existing prefix still reads naturally. It only formats a string, and the output still goes through YqLogger.error like the rest. I do not write to the platform log directly, because that would split this widget's messages over two channels.

The last silent case is in getViewAt. The uri comes from building a scheme and parsing it, and the result goes straight into the fill-in intent. Should the parse yield null or an empty uri, the row would show its title normally but carry no link. Whether parseUri can really do that still has to be checked, but looking costs very little. I keep the intent in a local, test its dataString for null or empty, and log the position and the number of notes. Checking the intent rather than the uri covers both forms and does not depend on how parseUri declares its result. The intent is still set on the row as before.

I considered having readNotes return the problems together with the notes and letting the factory do the reporting. That would allow suppressing a message identical to the previous one, but it adds state and a result type for little gain, since the output is already limited to one line per read. Keeping everything in readNotes leaves its signature and result type alone.

Nothing changes for the rest of the program. The provider refers to the service only by its class, and the existing test gets its factory through onGetViewFactory with an empty intent; both keep working as they are. The comments at the top and on readNotes should mention the logging, since they describe what reading does.

A test should store the mixed array above, refresh the factory, and check that the count is 2 and that a single message names positions 1, 2 and 3. A second should store well-formed entries, including one with an empty title, and expect no message. A third should store something unreadable and expect an empty list plus a logged trace. How to capture the output depends on where YqLogger writes under Robolectric, which needs checking first.

@@ -2,12 +2,14 @@
  * Each widget's adapter gets a new RecentNoteListFactory over the application context. The factory
  * re-reads the notes in onDataSetChanged, which the host calls when the list is refreshed, for
  * instance after notifyAppWidgetViewDataChanged, and builds one text row per note whose fill-in
- * intent carries that note's scheme link. readNotes turns the stored array into RecentNote values.
+ * intent carries that note's scheme link. readNotes turns the stored array into RecentNote values
+ * and logs, in one line per read, the entries that do not fit the stored format.
  */
 package com.ralrarel.mobile.android.app.widgets.service
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.ralrarel.mobile.android.app.widgets.R
@@ -29,6 +31,35 @@
     }
 
     private class RecentNote(val id: String, val title: String)
+
+    /**
+     * Collects the zero-based positions of stored entries that do not fit the expected format.
+     * Only positions and counts are described: titles and ids stay out of the message.
+     */
+    private class ReadProblems {
+        val notObjects = mutableListOf<Int>()
+        val withoutId = mutableListOf<Int>()
+        val withoutTitle = mutableListOf<Int>()
+
+        /**
+         * null when every entry fits, so that a healthy read logs nothing.
+         */
+        fun describe(storedCount: Int): String? {
+            val groups = listOfNotNull(
+                describeGroup("not an object", notObjects),
+                describeGroup("without id", withoutId),
+                describeGroup("without title", withoutTitle)
+            )
+            if (groups.isEmpty()) return null
+            return "$storedCount stored entries: ${groups.joinToString("; ")}"
+        }
+
+        private fun describeGroup(label: String, positions: List<Int>): String? {
+            if (positions.isEmpty()) return null
+            val listed = positions.joinToString(limit = MAX_LOGGED_POSITIONS)
+            return "${positions.size} $label (at $listed)"
+        }
+    }
 
     private class RecentNoteListFactory(private val context: Context) : RemoteViewsFactory {
         /**
@@ -56,8 +87,13 @@
             // For a note with id "a1" the scheme is built for openNote with id=a1; when the row is
             // tapped, its fill-in data is merged into the list's view template.
             val uri = UriUtils.parseUri(SchemeUtils.buildScheme("openNote", mapOf("id" to note.id)))
+            val fillIn = Intent().setData(uri)
+            if (fillIn.dataString.isNullOrEmpty()) {
+                // The row still shows its title, but carries no link to its note.
+                YqLogger.error(TAG, "getViewAt: no link at position $position, ${notes.size} notes")
+            }
             // Filled into the list's view intent template.
-            views.setOnClickFillInIntent(R.id.note_list_item, Intent().setData(uri))
+            views.setOnClickFillInIntent(R.id.note_list_item, fillIn)
             return views
         }
 
@@ -82,22 +118,39 @@
 
         private const val KEY_PREFIX = "WIDGET_RECENT_NOTES_"
 
+        /** Keeps the message short when a large part of the stored array is broken. */
+        private const val MAX_LOGGED_POSITIONS = 10
+
         /**
          * No user, no stored notes or unreadable notes give an empty list; entries without an id
-         * are left out.
+         * are left out. Entries that are left out or have no title are logged by position; having
+         * no user or no stored notes is normal and is not logged.
          */
         private fun readNotes(context: Context): List<RecentNote> {
             try {
                 val array = WidgetUtils.readUserArray(context, KEY_PREFIX) ?: return emptyList()
-                return (0 until array.length()).mapNotNull {
-                    // optJSONObject skips entries that are not objects; a missing title gives an
-                    // empty row text, while a missing or empty id drops the entry.
-                    val item = array.optJSONObject(it) ?: return@mapNotNull null
+                val problems = ReadProblems()
+                val notes = (0 until array.length()).mapNotNull { position ->
+                    // optJSONObject gives null for entries that are not objects; a missing title
+                    // gives an empty row text, while a missing or empty id drops the entry.
+                    val item = array.optJSONObject(position)
+                    if (item == null) {
+                        problems.notObjects.add(position)
+                        return@mapNotNull null
+                    }
                     val id = item.optString("id")
-                    if (id.isEmpty()) null else RecentNote(id, item.optString("title"))
+                    if (id.isEmpty()) {
+                        problems.withoutId.add(position)
+                        return@mapNotNull null
+                    }
+                    // A title that is present but empty is an unnamed note, not a problem.
+                    if (!item.has("title")) problems.withoutTitle.add(position)
+                    RecentNote(id, item.optString("title"))
                 }
+                problems.describe(array.length())?.let { YqLogger.error(TAG, "readNotes: $it") }
+                return notes
             } catch (t: Throwable) {
-                YqLogger.error(TAG, "readNotes error: $t")
+                YqLogger.error(TAG, "readNotes error: ${Log.getStackTraceString(t)}")
                 return emptyList()
             }
         }
